On a member's following or fans list, tapping a row's follow button reloads the list from the first page only. If the user has already scrolled through several pages, every row past the first ten disappears after a follow or unfollow. The user loses their place and has to load those pages again to get back to the row they were on.

After a follow change, the list should show the updated state for every row already loaded. Loading more should then continue from the next unseen page. A failed reload should leave the paging as it was.

Today the list is paged by a single counter, `page`, with a fixed `page_size` of 10. The `giveAttentionForMember` reply sets `page` back to 1 and calls `getList()`. The `fansList` reply then sees `page == 1`, clears `focusList`, adds the ten rows it got back and calls `notifyDataSetChanged`. The reload itself is right, because the server decides the follow state and, on one's own following list, whether an unfollowed member stays at all. What goes wrong is how much gets reloaded. Everything past the first page is thrown away, and the counter forgets how far the user had come.

Here is a concrete case. The user has loaded three full pages, so `page` is 3 and there are 30 rows. They tap follow on row 25. Under the present lines, the request asks for page 1 with page_size 10. The reply leaves 10 rows, `page` is 1, and the next load-more asks for page 2. The row they just acted on is gone from the list.

I want the reload to cover exactly what was loaded. In the same case, the request should be page 1 with page_size 30. The reply replaces the list with the same 30 rows in their new state. Afterwards `page` should be 3 again, so the next load-more asks for page 4 with size 10, which is rows 31 to 40 in the same paging the server already uses. Because the list keeps its length, `notifyDataSetChanged` leaves the RecyclerView roughly where it was.

There are other ways to do this. One is to flip the follow state on the tapped bean locally and skip the reload. That would guess at fields of `FindMyFocusBean`. It would also get the own-page unfollow wrong, where the row probably has to vanish. Another is to re-request pages 1 through n one by one. All of those replies come back through the same `fansList` tag and depend on `page` at reply time, so keeping them in order would be fragile. A single request with a larger `page_size` needs nothing new from the server, since the parameter is already sent on every call.

To do this, `getList` needs an overload that takes the page number and size. The existing no-argument form then just forwards `page` and `page_size`, so refresh and load-more behave exactly as before. The overload records the size it sent in a new `requestSize` field. The short-page test in the `fansList` branch has to compare against that size rather than `page_size`. Otherwise a 30-row reload that returned 24 rows would count as a full page, and the footer would keep offering more data. With `requestSize`, 24 < 30 correctly sets no-more-data.

The follow reply stores the pages loaded so far in a new `reloadPages` field before resetting `page` to 1. It then requests page 1 with `reloadPages * page_size`. Keeping `page` at 1 during the reload means the existing page 1 branch still clears and refills the rows, and its comment about `page` holding the requested number stays true. After the rows are added, the `fansList` branch checks `reloadPages`. If it is above zero, it moves `page` back to that value and clears the field.

Some edge cases:
- If the user has only the first page, `reloadPages` is 1. The request is page 1 size 10, the same as today, and `page` ends at 1.
- On one's own following list, suppose 35 members exist and 30 are loaded. An unfollow drops the total to 34, the 30-row reload comes back full, and load-more's page 4 then returns the remaining 4.
- If there were exactly 30 and one is removed, the reload returns 29. Since 29 < 30, no-more-data is set, which is right.
- If the last load-more came back empty, `page` was still incremented. The reload asks for one page more than needed, but the short reply settles no-more-data all the same.

`fail` needs one more step. A failed reload would otherwise leave `page` at 1 under a list that still holds 30 rows. The next load-more would then fetch page 2 and append duplicates. So when `reloadPages` is set, `fail` puts `page` back to it and clears the field. The existing load-more step-back stays as it is: the reload is not a load-more, and `page` is 1 during it, so `page > 1` is false anyway. I also update the header comment, which says a follow reply restarts from page 1.

I am not trying to fix overlap between requests. A pull-to-refresh or load-more fired while the reload is in flight already misbehaves today, because both paths share `page`. I leave that as it is.

A test should pin down a few things:
- After three loaded pages and a follow reply, the fansList request carries page 1 and page_size 30.
- After the reply, `page` is 3 and the next load-more requests page 4 with size 10.
- A 24-row reload reply sets no-more-data.
- A failed reload leaves `page` at 3.
- A plain refresh still sends page_size 10.

@@ -2,8 +2,9 @@
  * Keeps one list, focusList, which the adapter shares, plus a page counter. Refresh resets page to
  * 1 and load-more increments it; each then calls getList, which signs the member id, type, page
  * and page size and asks the presenter for fansList. resultInfo replaces the list for page 1 or
- * appends for later pages, then closes the matching refresh or load state. A follow reply restarts
- * from page 1, and fail undoes the page step of a failed load-more.
+ * appends for later pages, then closes the matching refresh or load state. A follow reply refetches
+ * every page loaded so far in one page 1 request of matching size, then resumes numbering where it
+ * was, and fail undoes the page step of a failed load-more or of that reload.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -63,6 +64,16 @@
     private String name;
     private int page = 1;
     private int page_size = 10;
+    /**
+     * Page size of the request in flight. Normally page_size; after a follow change it covers every
+     * page loaded so far, so the short-page check in resultInfo compares against what was asked.
+     */
+    private int requestSize = 10;
+    /**
+     * Pages loaded when a follow change started its reload, restored into page once that reload
+     * succeeds or fails; 0 when no such reload is pending.
+     */
+    private int reloadPages = 0;
     private List<FindMyFocusBean> focusList = new ArrayList<>();
     private FindFocusAdapter focusAdapter;
 
@@ -131,11 +142,16 @@
     }
 
     private void getList() {
+        getList(page, page_size);
+    }
+
+    private void getList(int pageNo, int size) {
+        requestSize = size;
         HashMap<String, Object> map = new HashMap<>();
         map.put("member_id", memberId);
         map.put("type", type);
-        map.put("page", page);
-        map.put("page_size", page_size);
+        map.put("page", pageNo);
+        map.put("page_size", size);
         mPresenter.fansList(mContext, StringUtil.getSign(map));
     }
 
@@ -172,15 +188,23 @@
                 if (list != null) {
                     focusList.addAll(list);
                 }
-                // A short page means there is nothing more to load.
-                refreshLayout.setNoMoreData(list == null || list.size() < page_size);
+                // A reply shorter than the size asked for means there is nothing more to load.
+                refreshLayout.setNoMoreData(list == null || list.size() < requestSize);
+                if (reloadPages > 0) {
+                    // This reply covered pages 1 to reloadPages at once, so the next load-more
+                    // continues after them. For example, 3 pages reloaded leads to page 4 next.
+                    page = reloadPages;
+                    reloadPages = 0;
+                }
                 focusAdapter.notifyDataSetChanged();
                 break;
             case "giveAttentionForMember":
-                // Refetching from page 1 shows the changed follow state, and the page 1 branch
-                // clears the old rows first.
+                // Refetch every page loaded so far in one page 1 request, so the changed follow
+                // state shows without dropping the rows past the first page. The page 1 branch
+                // clears the old rows first, and the fansList reply moves page back afterwards.
+                reloadPages = page;
                 page = 1;
-                getList();
+                getList(1, reloadPages * page_size);
                 break;
         }
     }
@@ -192,11 +216,17 @@
 
     @Override
     public void fail(Object data) {
-        // Only a failed load-more steps page back. For example, page 3 returns to 2, so the next
+        // A failed load-more steps page back. For example, page 3 returns to 2, so the next
         // load-more asks for 3 again; a failed refresh keeps page at 1.
         if (refreshLayout.isLoading() && page > 1) {
             page--;
         }
+        // A failed follow reload leaves the old rows in place, so page returns to the pages they
+        // cover and the next load-more does not repeat them.
+        if (reloadPages > 0) {
+            page = reloadPages;
+            reloadPages = 0;
+        }
         // Both are closed because the callback does not say which request failed.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
